The job session stats summary reports a misleading success percent. Jobs that are pending or cancelling are still in progress, yet they count as finished runs that did not succeed, which drags the percent down. The figure is also rounded from a float, so values that sit exactly on a rounding boundary can come out one hundredth low. In addition, the in-progress query runs even for an empty policy list, although its result is then thrown away. The percent should cover finished runs only and round exactly, and no query whose result is discarded should run.

The assembler builds one summary from up to two DAO queries. The first query asks for finished jobs: it excludes the RUNNING, PENDING and CANCELLING statuses. The optional second query asks for exactly those three statuses. `addStats` adds each count onto the resource and then recomputes the grand totals. `setRunning` becomes running plus pending plus cancelling, and warning is totalRuns minus successful, failed and that running total.

The success percent is where the inconsistency lies. Its denominator is `sum.getTotalRuns() - sum.getRunningCount()`, so only the running count is subtracted, and the existing comment says so plainly. Pending and cancelling jobs therefore count as finished runs that failed to succeed. Everywhere else in this method those two statuses are grouped with running: the grand running total includes them, and the first query leaves them out for the same reason. So the percent treats them one way and every other figure treats them another. When `includeRunningJobs` is false the second query never runs, running, pending and cancelling stay at zero, and the bug hides. The controller calls `toResource` once with true and once with false, so the path with true is a real one.

Here is a worked example. Take totalRuns 10, completed 6, failed 2, running 1, pending 1 and cancelling 0. The grand totals come out as successful 6, failed 2, running 2 and warning 0. Today the percent is 600 / (10 - 1) = 66.67. Once the denominator subtracts the whole running grand total, it becomes 600 / (10 - 2) = 75.00, which is the share of the eight runs that finished. With pending and cancelling at zero, as in the javadoc's own example (running 1, warning 1), nothing changes: 600 / 9 is still 66.67.

The rounding is the second weakness. The percent is first computed as a float and then wrapped in `new BigDecimal(percent)`. That constructor captures the binary value exactly, and the result is set to scale 2 with HALF_UP. A true quotient of 0.005, which is 1 successful out of 20000 finished, becomes the float nearest 0.005. That float lies just below 0.005, so HALF_UP rounds it to 0.00 when the decimal answer is 0.01. The same thing happens at any x.xx5 boundary whose nearest float lies just below it. The float product `100.0F * successful` also loses integer precision once the counts grow large.

The fix for both problems is the same. I will compute the quotient in decimal directly: `BigDecimal.valueOf(100L * successful).divide(BigDecimal.valueOf(finished), 2, RoundingMode.HALF_UP)`, converted to float only at the end, because `setSuccessPercent` takes a float today. I will put this in a small private static helper that takes the successful count and the finished count. The guard on a denominator of zero or less stays the same: that case still yields 0, just as the old `percent = 0.0F` default did. Widening the parameters to long lets the product `100L * successful` stay free of overflow whether the getters return int or long.

I considered leaving the float path and only fixing the denominator. But the rounding step already shows that exact two-decimal output is intended, so keeping a float in the middle defeats its purpose. I also considered folding pending and cancelling into the denominator one getter at a time. Using `sum.getRunning()` is better, because it is the grand total computed a few lines above. If the definition of "in progress" ever changes there, the percent follows it automatically.

The three in-progress statuses appear twice as hand-built lists, once as `exList` and once as `sList`. The file's own comment stresses that the second query asks for exactly the statuses the first one excludes, and that pairing is exactly what two independent lists can drift out of. I will keep them in one private static constant and describe it as the single definition of "in progress" for both queries and the percent. Each query still receives a fresh `ArrayList` copy of it. I do not know whether the criteria object or the DAO changes the list it is given, and handing it the unmodifiable constant could then throw. A copy costs nothing and keeps today's behaviour exactly.

The third point is the empty policy list. Today, when `policyIds` is empty, the second query still runs. Its `setPolicies` call is skipped because the list is empty, so it is not narrowed by policy at all and scans every in-progress job. Then the resource is replaced with a fresh one and every count is thrown away. Only start and end survive, and those were captured from the first query before the second `addStats`. So the second query's result can never reach the caller in that case. I will run it only when `policyIds` is null or non-empty. The first query has to stay, because it supplies the start and end that are still reported for an empty list.

That skip is invisible to callers, apart from one less database round trip. With a null list the second query runs unfiltered, as before. With a non-empty list it is narrowed by policy, as before. With an empty list the returned resource is the same fresh instance carrying the first query's bounds and the links. I will keep the inner `policyIds != null && policyIds.size() > 0` check as it stands. Inside the new guard it is equivalent to a plain null check, but leaving it avoids touching a line whose meaning does not change.

Every comment that states these behaviours must be made true again. The file header has to say that the percent counts finished runs only and rounds exactly, and that the second query is skipped for an empty policy list. The `toResource` javadoc has to mention the skip. The comment on the empty-policy reset should point out that the reset is why the in-progress query is not run. The old remark that the denominator subtracts only the running count becomes false, so I will replace it with the real denominator and the unchanged 600 / 9 example. The `addStats` javadoc will gain the pending-job example, so the new figure is written down next to the old one.

`addStats` stays public and keeps its signature and its side effects on start, end, counts and totals. Any other caller therefore sees only the corrected percent. `toResource` keeps its signature, and both controller calls compile and behave as before, except for the percent value in cases where pending or cancelling jobs exist, or where the quotient lies exactly on a rounding boundary. That difference is what the task asks for. The `BigDecimal` and `RoundingMode` imports stay in use. I need to add imports for `Arrays` and `Collections` to build the constant, and `ArrayList` remains in use for the copies.

A test should pin down several cases. Running 1 and pending 1 in ten runs with six completed should give 75.00 where it used to give 66.67. Pending and cancelling at zero should leave 66.67 unchanged. One successful run out of 20000 finished should give 0.01, not 0.00. A resource where every run is still in progress should give 0 rather than dividing by zero. For the empty-list case, a test with a mocked `JobsessionDAO` should check that `getStats` is called exactly once when `includeRunningJobs` is true and `policyIds` is empty, and that start and end still match the first query. A second test should check that the second call's criteria carry the three in-progress statuses.

One edge case remains. A negative finished count could only arise from inconsistent DAO data, for example a running total larger than totalRuns. Like zero, it falls under the same guard and yields 0, just as the old `> 0` condition did.

@@ -1,9 +1,12 @@
 /*
  * Builds the summary of job session stats from up to two queries. The first DAO query covers
  * finished jobs within the requested number of days, and an optional second query covers jobs
- * still in progress. addStats sums both results into one resource and derives the grand totals and
- * success percent from the accumulated counts, so those totals cover both queries. The reported
- * time bounds are those of the first query.
+ * still in progress (running, pending or cancelling). addStats sums both results into one resource
+ * and derives the grand totals and success percent from the accumulated counts, so those totals
+ * cover both queries. The success percent counts only finished runs: every job still in progress
+ * is left out of its denominator, and the quotient is worked out in exact decimal arithmetic
+ * before it is rounded to two places. The second query is skipped when an empty policy list would
+ * discard its result anyway. The reported time bounds are those of the first query.
  */
 package com.melrotra.dp.xsb.api.endeavour.jobsession.resource;
 
@@ -17,6 +20,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +38,17 @@
   private JobsessionDAO sessionDAO;
 
   /**
+   * The statuses of jobs that are still in progress. They are left out of the finished-jobs
+   * query, asked for by the in-progress query, and left out of the success percent denominator.
+   */
+  private static final List<String> IN_PROGRESS_STATUSES = Collections.unmodifiableList(
+      Arrays.asList(XSBStatus.RUNNING.name(), XSBStatus.PENDING.name(),
+          XSBStatus.CANCELLING.name()));
+
+  /**
    * Builds the summary of job session stats over the given number of days, optionally adding
-   * the jobs that are currently running, pending or cancelling.
+   * the jobs that are currently running, pending or cancelling. The in-progress query is not run
+   * when policyIds is empty, because the result then holds no counts.
    */
   public JobsessionStatsResource toResource(JobsessionSearchCriteria searchCriteria,
       Map<String, Object> params, Locale locale, String statsDays, boolean includeRunningJobs,
@@ -57,13 +71,9 @@
     }
     sC.setJobOnly();
 
-    // These three statuses are left out of the first query, and the optional second query asks for
-    // exactly these three.
-    List<String> exList = new ArrayList<String>();
-    exList.add(XSBStatus.RUNNING.name());
-    exList.add(XSBStatus.PENDING.name());
-    exList.add(XSBStatus.CANCELLING.name());
-    sC.setExcludeJobStatuses(exList);
+    // The in-progress statuses are left out of the first query, and the optional second query asks
+    // for exactly these. Each query gets its own copy so neither can change the shared list.
+    sC.setExcludeJobStatuses(new ArrayList<String>(IN_PROGRESS_STATUSES));
 
     JobsessionStatsDTO s = sessionDAO.getStats(sC);
 
@@ -76,19 +86,14 @@
     Long start = sum.getStart();
     Long end = sum.getEnd();
 
-    if (includeRunningJobs) {
-      // add the jobs currently running, pending or cancelling
-
-      List<String> sList = new ArrayList<String>();
-
-      sList.add(XSBStatus.RUNNING.name());
-      sList.add(XSBStatus.PENDING.name());
-      sList.add(XSBStatus.CANCELLING.name());
+    if (includeRunningJobs && (policyIds == null || !policyIds.isEmpty())) {
+      // add the jobs currently running, pending or cancelling. An empty policy list resets every
+      // count below, so the query is not run in that case.
 
       // The second query carries neither statsDays nor the caller's criteria; it is narrowed by
       // policy only when policyIds is non-empty.
       JobsessionSearchCriteria sc2 = new JobsessionSearchCriteria();
-      sc2.setJobStatuses(sList);
+      sc2.setJobStatuses(new ArrayList<String>(IN_PROGRESS_STATUSES));
       if (policyIds != null && policyIds.size() > 0) {
         sc2.setPolicies(policyIds);
       }
@@ -104,7 +109,8 @@
     // no policies: return an empty resource
     if (policyIds != null && policyIds.isEmpty()) {
       // An empty policy list discards every count and total, while a null list keeps them. In both
-      // cases start, end and links are still set below.
+      // cases start, end and links are still set below. This reset is also why the in-progress
+      // query above is not run for an empty list.
       sum = new JobsessionStatsResource();
     }
 
@@ -123,7 +129,9 @@
    * Adds each count of s onto sum, overwrites start and end with those of s, then recomputes the
    * grand totals from the accumulated counts. For example, totalRuns 10, completed 6, failed 2,
    * running 1, pending 0 and cancelling 0 give successful 6, failed 2, running 1 and warning 10 -
-   * 6 - 2 - 1 = 1.
+   * 6 - 2 - 1 = 1. The success percent is then 600 / (10 - 1) ≈ 66.67. With pending 1 instead
+   * (and completed 6, failed 2, running 1 in the same 10 runs) the running total is 2, warning is
+   * 0 and the success percent is 600 / (10 - 2) = 75.00.
    */
   public void addStats(JobsessionStatsResource sum, JobsessionStatsDTO s) {
 
@@ -150,19 +158,26 @@
     sum.setFailed(sum.getFailedCount());
 
     sum.setWarning(sum.getTotalRuns() - sum.getSuccessful() - sum.getFailed() - sum.getRunning());
-    float percent = 0.0F;
-    // The denominator subtracts only the running count, not pending or cancelling. With the
-    // numbers above it is 10 - 1 = 9, so percent is 600 / 9 ≈ 66.67. A denominator of zero or less
-    // leaves percent at 0.
-    if (sum.getTotalRuns() - sum.getRunningCount() > 0) {
-      percent = 100.0F * sum.getSuccessful() / (sum.getTotalRuns() - sum.getRunningCount());
+    // Jobs still in progress (running, pending or cancelling) have no outcome yet, so the
+    // denominator is the total minus the whole running grand total. With the first numbers above
+    // it is 10 - 1 = 9, so the percent is 600 / 9 ≈ 66.67. A denominator of zero or less gives 0.
+    sum.setSuccessPercent(
+        successPercent(sum.getSuccessful(), sum.getTotalRuns() - sum.getRunning()));
+  }
+
+  /**
+   * Returns successful as a percent of finished, rounded to two decimals with HALF_UP. The
+   * quotient is computed in decimal arithmetic, so a value that lies exactly on a rounding
+   * boundary, such as 1 of 20000 runs (0.005), rounds up to 0.01 instead of depending on the
+   * nearest float. A finished count of zero or less gives 0.
+   */
+  private static float successPercent(long successful, long finished) {
+    if (finished <= 0) {
+      return 0.0F;
     }
-
-    // BigDecimal rounds the float to two decimals with HALF_UP, and converting back to float keeps
-    // the nearest float to that value.
-    BigDecimal value = new BigDecimal(percent);
-    value = value.setScale(2, RoundingMode.HALF_UP);
-    sum.setSuccessPercent(value.floatValue());
+    BigDecimal value = BigDecimal.valueOf(100L * successful)
+        .divide(BigDecimal.valueOf(finished), 2, RoundingMode.HALF_UP);
+    return value.floatValue();
   }
 
 }
